The paired-devices list has no way to drop a row once its device has been unpaired. The only way to refresh it is to rebuild or fully reload the list. Worse, each row's unpair control remembers the position it had when it was bound. If a screen removes a row with an item-removal animation, later taps on the shifted rows can report the wrong device, or a position past the end of the list. The list should be able to remove an unpaired device's row, by device or by position. Every tap afterwards should still report the right device and its current position.

Today `onBindViewHolder` takes `position`, marked `final` and annotated with `@SuppressLint("RecyclerView")`. The unpair click lambda captures that value. When tapped, it calls `onItemClickListener.onItemClick(arrayList.get(position).getDevice(), position)`. The comment above the lambda says openly that the position passed is the one from that bind. That holds only as long as nothing shifts the rows. The adapter offers no way to remove a row, so a screen that unpairs a device has two choices. It can rebuild the adapter or call a full refresh, losing any animation. Or it can mutate the list itself and risk stale positions.

Here is how it goes wrong. Take three rows holding devices A, B and C, bound at positions 0, 1 and 2. Suppose A is removed from `arrayList` and `notifyItemRemoved(0)` is called. RecyclerView moves the B and C rows up without rebinding them, so their lambdas still hold 1 and 2. A tap on B evaluates `arrayList.get(1)`, which is now C, so the listener is told to unpair C. A tap on C evaluates `arrayList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. That lint suppression exists to silence the warning about this very pattern.

I want two things together. First, the adapter should expose row removal. `removeItem(int position)` drops the entry and calls `notifyItemRemoved`. `removeDevice(BluetoothDevice device)` finds the first row whose `getDevice()` equals the given device and removes it, returning whether it found one. Second, the click lambda should read `holder.getAdapterPosition()` at tap time and not capture the bind-time `position`. This works the same way the lambda already reads the listener field at tap time. Once that is done, the `final` and `@SuppressLint("RecyclerView")` on the parameter are no longer needed, so I drop them and the `SuppressLint` import.

One alternative the code suggests is to keep the captured position and have removal call `notifyItemRangeChanged` from the removed index to the end, which forces rebinds. That works, but it rebinds every row below the removed one just to refresh a number. It also still leaves a window during the animation where a stale lambda can fire. Reading the adapter position at tap time is the mechanism RecyclerView provides for this. I use `getAdapterPosition` and not the newer binding variant so it still works with older RecyclerView releases.

There are a few edge cases. While a removed row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window is ignored and never reaches `arrayList.get(-1)`. `removeItem` ignores positions below 0 or at or beyond `arrayList.size()`, so a late or duplicate call does nothing. `removeDevice(null)` returns false. The match relies on `BluetoothDevice.equals`, which compares hardware addresses, so a device object obtained separately from the one in the model still matches. If a model holds a null device, `device.equals(null)` is simply false. `removeDevice` removes only the first match. Duplicates in the list are unlikely, because the rows come from the bonded set.

The `arrayList` is the very list the activity passes into the constructor. The activity builds the adapter with `new PairedListAdapter(this, arrayList, this)`, so removal through the adapter probably also shrinks the activity's own list. That is the desired outcome, but the activity should stop removing entries itself if it starts using these methods. The activity's `onItemClick(BluetoothDevice device, int position)` keeps its signature. It now receives the current position, which is what it would have assumed anyway. The constructor and `setOnItemClickListener` are unchanged, so existing callers compile and behave as before as long as nothing is removed.

The comments need updating. The file header should say the position passed is the row's current one, and mention that the adapter can drop a row after unpairing. The comment above the lambda currently claims the bind-time position is passed. It has to say the position is read at tap time and that taps during removal are ignored.

Tests should cover these cases, using the three-device list from before:
- After `removeDevice(A)` returns true and the list holds B and C, a tap on B's row reports B at 0 and a tap on C's row reports C at 1, with no exception.
- `removeDevice` for a device not in the list returns false and leaves the count at 3.
- `removeItem(5)` and `removeItem(-1)` leave the count unchanged.
- A tap on a row that has just been removed does not reach the listener.

@@ -1,13 +1,14 @@
 /*
  * Shows paired devices from a list of PairedListModel, each row with an id, a name and an unpair
- * control. A tap on that control passes the row's BluetoothDevice and position to the current
- * OnItemClickListener, which does the actual unpairing. The listener can be swapped later through
+ * control. A tap on that control passes the row's BluetoothDevice and its current position to the
+ * current OnItemClickListener, which does the actual unpairing. Once a device is unpaired, its row
+ * can be dropped with removeDevice or removeItem, which animate the removal and keep the positions
+ * of the remaining rows correct for later taps. The listener can be swapped later through
  * setOnItemClickListener. The holder is an inner class because its resizing reads the adapter's
  * context.
  */
 package com.belrivio.autoconnectbluetooth.Adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.view.LayoutInflater;
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PairedListModel pairedListModel = arrayList.get(position);
         String deviceId = pairedListModel.getDeviceId();
         String deviceName = pairedListModel.getDeviceName();
@@ -52,10 +53,15 @@
         holder.binding.id.setText(deviceId + "");
         holder.binding.title.setText(deviceName);
 
-        // The lambda reads the listener field at tap time, so a listener set after binding is the
-        // one called. The position it passes is the one from this bind.
+        // The lambda reads the listener field and the holder's adapter position at tap time, so a
+        // listener set after binding is the one called and rows shifted by a removal report their
+        // current position. A tap while the row is leaving the list is ignored.
         holder.binding.unpair.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(arrayList.get(position).getDevice(), position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(arrayList.get(currentPosition).getDevice(), currentPosition);
         });
 
     }
@@ -72,6 +78,34 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener1) {
         this.onItemClickListener = onItemClickListener1;
 
+    }
+
+    /**
+     * Drops the row at the given position, for example after its device was unpaired, and lets the
+     * list animate the removal. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops the first row whose device equals the given one. Returns false if no row holds it.
+     */
+    public boolean removeDevice(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (device.equals(arrayList.get(i).getDevice())) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnItemClickListener {
